The status bar gradient helper paints a transparent status bar over the window background and tints the navigation bar, but it never touches the colour of the system bar icons. When an activity uses the light background colour behind either bar, the icons stay white and nearly disappear. Screens such as the login and splash screens set the navigation bar colour by hand and have the same problem. I want a way to ask for dark status bar and navigation bar icons when the background behind them is light, both with the gradient helper and on its own. It should do nothing on Android versions without support, and existing calls should behave exactly as today.

Today `setStatusBarGradient(Activity, int, int)` looks up the drawable, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, makes the status bar transparent, tints the navigation bar with `navigationColor` and sets the drawable as the window background. That covers the colours behind the bars, but the icons drawn on top of them are left alone. The platform draws them light unless the decor view carries `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (from API 23) or `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` (from API 26). Nothing in this class ever sets those flags, so it has no way to make the icons readable.

This matters for this app. The base activity calls the helper twice, once with `R.drawable.gradient` and once with `R.color.colorBackground` as the gradient, and in that second call it picks the navigation colour through a `lightNavigationBar` condition. That strongly suggests the app already knows when a bar sits on a light background. It just has no way to act on it. The splash and session screens set `setNavigationBarColor` themselves with the same background colour, so they would gain from a helper that only touches icon appearance.

I want two public entry points. The first is a five-argument overload of `setStatusBarGradient` that takes `lightStatusBar` and `lightNavigationBar` booleans. The second is a standalone `setLightSystemBars(Window, boolean, boolean)` for screens that colour their bars by hand. The overload first calls the existing three-argument method, so the background flag is in place, and then applies the icon flags. The three-argument method stays untouched in body. Its behaviour for the two base-activity calls is identical, because it still never reads or writes the system UI visibility flags.

I considered making the old method delegate to the new one with `false, false`. That looks tidy, but it would change behaviour. Passing false has to clear the light flags, otherwise the same activity could never switch back. So an existing caller that had set a light status bar elsewhere, for example through a theme, would suddenly have it wiped. Keeping the old path free of flag handling avoids that. I also considered the AndroidX insets controller, which would hide the version checks. The class only uses `ContextCompat` from core today, though, and I am not sure the core version in use ships that controller. The `View` flags are on every supported API level and need only an `android.os.Build` import for the version checks.

Inside `setLightSystemBars` I read `getSystemUiVisibility()` from the decor view, adjust only the two bits, and write the result back. Any other flags an activity has set, such as a fullscreen layout flag, survive. The bit manipulation sits in a small private `applyFlag` helper that ORs the flag in when enabled and masks it out otherwise. Each boolean is only honoured when `Build.VERSION.SDK_INT` reaches the level where its flag exists. On older devices the flags value comes back unchanged, and writing it back is harmless. Setting and clearing both matter. An activity that moves from a light header to a dark one must be able to turn dark icons off again, so the helper cannot be "set only".

Here is an example. Take an activity on API 26 whose decor view has no system UI flags, and call the new overload with `R.drawable.gradient`, `R.color.colorBackground`, `true`, `true`. The current three-argument call leaves the visibility flags at zero and the icons white on the light navigation bar. The new call first does everything the old one did, then ORs both light flags into the decor view. Status and navigation icons are then drawn dark. Calling it again with `true`, `false` keeps the status bit and masks out only the navigation bit.

The same call on an API 24 device sets only the status bar bit, because the navigation flag check fails. The navigation icons stay light there, which is the best the platform allows. On API 21 or 22 neither check passes, the flags stay as they were, and only the colours and background are applied, as today.

One edge case needs documenting. The light status bar flag has no visible effect unless the window draws its own system bar backgrounds. The overload guarantees that because the three-argument method adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` first. The standalone method does not add it, since screens that set `setNavigationBarColor` by hand presumably already have it, and adding window flags is not what that helper is for. I will say so in its comment. The header comment of the class describes system bar styling, and I will extend it to mention the icon appearance and the version gating. The comment above the existing method will say that it leaves icon appearance as the window already has it, which stays true.

A test, most likely Robolectric, should pin down a few things. On an SDK 26 configuration, the overload with `true, true` sets both bits on the decor view. A second call with `false, true` clears only the status bit and keeps any unrelated flag that was set beforehand. On SDK 23 the navigation bit stays unset whatever is passed. The three-argument method leaves a preset flags value exactly as it was. Together these checks show that the new option is additive and that current callers see no difference.

@@ -3,13 +3,15 @@
  * control, color lookup and lambda-based LiveData observation. The three observe methods differ
  * only in the value type they accept, and each wraps the body in a LambdaObserver bound to the
  * owner's lifecycle. The keyboard helpers fetch the InputMethodManager and do nothing when it is
- * not available.
+ * not available. System bar styling can also switch the bar icons to their dark variant for light
+ * backgrounds, on the Android versions that support it.
  */
 package jaldarel.virtus.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,7 +34,8 @@
         view.setVisibility(View.VISIBLE);
     }
 
-    // Draws the gradient behind a transparent status bar and tints the navigation bar.
+    // Draws the gradient behind a transparent status bar and tints the navigation bar. The system
+    // bar icons keep whatever appearance the window already has.
     public static void setStatusBarGradient(Activity context, int gradient, int navigationColor) {
         Drawable background = ContextCompat.getDrawable(context, gradient);
         Window window = context.getWindow();
@@ -43,6 +46,30 @@
         // The window background shows through the transparent status bar, which is what makes the
         // gradient visible behind it.
         context.getWindow().setBackgroundDrawable(background);
+    }
+
+    // Same as above, and also switches the status and navigation bar icons to dark when the
+    // background behind them is light, so they stay readable. Each choice only takes effect on
+    // the Android versions that support it and is ignored elsewhere.
+    public static void setStatusBarGradient(Activity context, int gradient, int navigationColor,
+                                            boolean lightStatusBar, boolean lightNavigationBar) {
+        setStatusBarGradient(context, gradient, navigationColor);
+        setLightSystemBars(context.getWindow(), lightStatusBar, lightNavigationBar);
+    }
+
+    // Sets or clears the light status bar and light navigation bar flags on the decor view,
+    // leaving every other system UI flag as it was. The window must draw its own system bar
+    // backgrounds for these flags to have any visible effect.
+    public static void setLightSystemBars(Window window, boolean lightStatusBar, boolean lightNavigationBar) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = applyFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightStatusBar);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = applyFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightNavigationBar);
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     public static void hideSoftKeyboard(Activity context){
@@ -87,4 +114,8 @@
     public static <L extends LiveData<Boolean>> void observeLoading(LifecycleOwner owner, L liveData, Function1<? super Boolean, Unit> body) {
         liveData.observe(owner, new LambdaObserver<>(body));
     }
+
+    private static int applyFlag(int flags, int flag, boolean enabled) {
+        return enabled ? flags | flag : flags & ~flag;
+    }
 }
